Once a player's scores reach the hi-score table, nothing in GameApp puts the default table back, so a shared handset keeps old results indefinitely. Menus need a GameApp.resetHiScores() call that restores the defaults lastingly, leaving saved games and front-end state untouched.

The class description says destroyApp saves the locale, the front end and any changed hi-scores. That covers keeping scores, but it offers no deliberate way to discard them. A menu could call deleteStore itself, since that is public, but it would need to know the store name, and the table in memory would still hold the old results. The default names and scores also belong to this class, so the operation fits here, next to the other load and save helpers.

Both halves have to happen together. If I only reset the table, the stored record survives, and the next loadHiScores() probably reads the old scores straight back in. If I only delete the store, the player keeps seeing the old scores until the application restarts, and a later save could write them out again. So resetHiScores() deletes "hiscore" and then resets the three tables from hiScoreNames and hiScoreValues. I prefer this to writing the defaults out as a new record: an absent record should already mean defaults, and the stored format is not involved at all.

Take a player whose best result of 900 is both on screen and in the store. Today no single call here removes it, so 900 is still there after a restart. With the new method, the table returns to its default entries at once and the record holding 900 is deleted, so the next start has nothing to restore it from. On a handset with no "hiscore" store yet, the delete should be harmless and the reset simply applies the defaults.

The method needs the table to exist, so it is meant for menus that open after loading. It is also worth checking that HiScoreTable.reset copies the arrays it receives; otherwise new scores could alter the defaults. A test should store a score, call resetHiScores(), then call loadHiScores() and expect the default entries, with the career save still present. The class description gains a sentence about the new call.

@@ -5,7 +5,8 @@
  * the menu assets and the game logic, and reads back the saved front-end state and hi-scores. Each
  * store holds one DataOutputStream blob, read back as record 1. Pausing stops channel 0 and
  * remembers its track so resumeSound() can replay it, and destroyApp saves the locale, the front
- * end and any changed hi-scores.
+ * end and any changed hi-scores. resetHiScores() discards the stored hi-scores and puts the
+ * default tables back.
  */
 package com.dorbeno.j2me.game;
 
@@ -401,6 +402,19 @@
 		}
 	}
 
+	/**
+	 * Puts the default hi-score tables back for a player who wants a fresh start. The store is
+	 * deleted too, because loadHiScores() would otherwise bring the old scores back. Saved games
+	 * and front-end state are left alone. Call it only after load() has built the table.
+	 */
+	public static final void resetHiScores()
+	{
+		deleteStore("hiscore");
+
+		// With no record left to read, loadHiScores() leaves these defaults in place.
+		hiScoreTable.reset(3, hiScoreNames, hiScoreValues);
+	}
+
 	public static final void loadCareer()
 	{
 		try {
